The four whitespace-skipping index searches in TaggedHolder (e, g, o and p) each carry their own copy of the same loop. The copies differ only in which way they step, whether they test the character at the position or the one before it, and whether an edge of the text ends the search. Those small differences are hard to spot, and a correction to one copy can easily miss the others. Keep the looping logic in one place, so that each search states only what is particular to it. Every result, and every failure on a wrongly built holder, must stay as it is today.

The methods e, g, o and p all do the same thing in outline. They start from index, ask the b3.e_2 in secondary for another position, give up with -1 if there is none, and go round again while a character in primary is whitespace. Each one writes that out in full as a do-while with a mutable currentIndex, an early return and a final return. That makes four copies of one loop in a class that already has plenty of unrelated roles to read through.

The differences are small and sit in the middle of the repeated text. e and p step with j, while g and o step with i. e and o test the character at the returned position, while g and p test the one just before it. o also stops when the position equals text.length, and p also stops at 0. To learn this, a reader has to compare four nearly identical blocks token by token, and a slip such as a lost minus one would look entirely ordinary.

I want the loop to exist once, with those differences as its inputs. Two inputs are enough: an offset added to the position before the character is read, which is 0 or -1, and a step function that takes a position and gives the next one. The loop keeps the -1 check and the whitespace test, because all four methods share them. Each override then shrinks to a call that says which way it steps and which character it looks at.

The edge stops in o and p need some thought. I could give the shared loop a third parameter, a stop position, but e and g have no such position and would have to pass a dummy value. Letting the step function answer -1 at the edge is simpler, since the loop already treats -1 as the end of the search. For o the step turns text.length into -1, and for p it turns 0 into -1. In both cases this happens before any character is read, just as the combined condition does now.

Another route would be to build one method on another, for instance writing o in terms of e. I don't see a clean way to do that: the methods pair up differently by direction and by tested character, so any such chain would need adjustments that are harder to follow than the loop itself. A step function also avoids a boolean for direction, which would put a branch inside the loop and tell the reader less at the call.

The order of the casts matters because this class is one holder for many roles, and a method called on a holder built for another role fails at a cast. Today e, g and p cast secondary first and touch primary only once a position other than their stop values comes back. With a step that returns -1 at once, they never look at primary at all. o is different: it casts primary to CharSequence before the loop starts. I keep both behaviours by leaving the primary cast inside the shared loop's condition and leaving o's text line where it is, ahead of the call. Moving the cast to the top of the shared loop would look tidier, but it would make e, g and p fail in cases where they now return -1.

Take o with the text "a " of length 2 and a secondary whose i gives 1 and then 2. Today the first round reads the space at 1 and goes on, and the second round sees 2 equal to text.length and returns -1. Afterwards the step passes 1 through, the space at 1 sends the loop round again, and the step turns 2 into -1, so the result is still -1 and nothing is read at index 2.

For g, take the text "a b" with i giving 2 and then 3. The present code reads index 1, a space, then index 2, which is 'b', and returns 3. With an offset of -1 the shared loop reads the same indices 1 and 2 and returns 3. If i ever gave 0, g would try to read index -1 and fail, both now and afterwards; I leave that alone, since only p has a stop at 0.

The shared loop can be private and inline. Nothing outside needs it, and inlining means the step functions add no object per call, which seems right for searches that probably run during text editing. The four overrides keep their names, parameters and return type, so whatever reaches them through the interfaces is unaffected. Code elsewhere that builds holders through the constructors has nothing to adapt to either.

A test should pin each method against a small fake b3.e_2 with scripted answers: an immediate -1, a run of whitespace before a hit, and the edges, meaning text.length for o and 0 for p. It is also worth checking that e returns -1 on an immediate -1 even when primary is not a CharSequence, while o throws ClassCastException for the same holder. That last pair is the easiest thing to break if someone later tidies the cast.

@@ -358,14 +358,7 @@
      * position is not whitespace. It returns -1 as soon as j returns -1.
      */
     override fun e(index: Int): Int {
-        var currentIndex = index
-        do {
-            currentIndex = (secondary as b3.e_2).j(currentIndex)
-            if (currentIndex == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[currentIndex]))
-        return currentIndex
+        return skipWhitespace(index, 0) { position -> (secondary as b3.e_2).j(position) }
     }
 
     /**
@@ -403,14 +396,7 @@
      * rather than the one at it.
      */
     override fun g(index: Int): Int {
-        var currentIndex = index
-        do {
-            currentIndex = (secondary as b3.e_2).i(currentIndex)
-            if (currentIndex == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[currentIndex - 1]))
-        return currentIndex
+        return skipWhitespace(index, -1) { position -> (secondary as b3.e_2).i(position) }
     }
 
     /**
@@ -579,14 +565,10 @@
      */
     override fun o(index: Int): Int {
         val text = primary as CharSequence
-        var currentIndex = index
-        do {
-            currentIndex = (secondary as b3.e_2).i(currentIndex)
-            if (currentIndex == -1 || currentIndex == text.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(text[currentIndex]))
-        return currentIndex
+        return skipWhitespace(index, 0) { position ->
+            val next = (secondary as b3.e_2).i(position)
+            if (next == text.length) -1 else next
+        }
     }
 
     /**
@@ -594,14 +576,10 @@
      * before it.
      */
     override fun p(index: Int): Int {
-        var currentIndex = index
-        do {
-            currentIndex = (secondary as b3.e_2).j(currentIndex)
-            if (currentIndex == -1 || currentIndex == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[currentIndex - 1]))
-        return currentIndex
+        return skipWhitespace(index, -1) { position ->
+            val next = (secondary as b3.e_2).j(position)
+            if (next == 0) -1 else next
+        }
     }
 
     /**
@@ -831,6 +809,23 @@
         }
     }
 
+    /**
+     * The loop behind e, g, o and p. It applies advance repeatedly, starting from index, until the
+     * character charOffset places from the returned position is not whitespace. It returns -1 as
+     * soon as advance does, before primary is read, so an advance can also give -1 to stop at an
+     * edge of the text.
+     */
+    private inline fun skipWhitespace(index: Int, charOffset: Int, advance: (Int) -> Int): Int {
+        var currentIndex = index
+        do {
+            currentIndex = advance(currentIndex)
+            if (currentIndex == -1) {
+                return -1
+            }
+        } while (Character.isWhitespace((primary as CharSequence)[currentIndex + charOffset]))
+        return currentIndex
+    }
+
     companion object {
         @JvmStatic
         fun runOnDispatcher(block: fd.c_2?, continuation: vc.c_2?): Any? {
